Waiting for the billing helper's setup goes wrong when anything interferes. An interrupted caller gets null in place of a setup result and loses its interrupt status. A caller waiting while the helper is reset can wait forever on the discarded one. A helper that throws on disposal is never replaced.

Callers should always get a real setup result, from the replacement if a reset discards theirs first, or a clear exception if none can come. Interruption should not cut the wait short, but must stay noticeable afterwards. A failed disposal should be logged and not stop the reset.

The proxy's promise is simple: ask for the helper and get back the result of its setup. Today that promise holds only when nothing disturbs the wait. I see three disturbances in the present code, and each ends with a caller who has no usable answer and no explanation of why.

The first is interruption. `awaitHelper` catches `InterruptedException`, logs it and falls through to `return result`. If setup is still pending, `result` has not been written, so the method returns null and `getHelper` passes it straight on. The purchase controller calls `isSuccess()` directly on what `getHelper` returns, so there the null becomes a `NullPointerException` that says nothing about an interrupted setup. The catch also swallows the interrupt status, so code further up the thread cannot tell that anyone asked it to stop.

The second is a reset while someone is waiting. `resetHelper` disposes the old helper and creates a new listener with its own latch. The old latch is only ever released by `onSetupFinished`, and a helper disposed in the middle of its setup probably never makes that call. A thread that entered `awaitHelper` on the old listener would then sleep on a latch nobody will count down, even though a healthy replacement already sits in the field.

The third is a failing disposal. `resetHelper` calls `helper.dispose()` and then `createHelper()` with nothing in between, so an unchecked exception from the first means the second never runs. The field keeps the half-disposed helper, and calling reset again starts by disposing that same object. The one operation meant to recover from a bad helper is blocked by the bad helper.

For interruption I choose to keep waiting and put the interrupt status back before returning. Throwing at once would also be defensible, but `getHelper` declares no checked exception, and its callers are written to receive a result. An unchecked exception there would only swap one crash for another. Building a made-up failure `IabResult` is worse, because it would report a billing response that never came from billing. The cost is that an interrupted thread no longer leaves the wait early, and I accept that because the status survives for whoever checks it next.

Waiting through interrupts is only reasonable if the wait can end in some other way, and that ties the first problem to the second. I give the listener a `releaseWaiters` method that counts the latch down without writing a result. A null from `awaitHelper` then has a definite meaning: this setup ended and produced nothing. `getHelper` is the right place to interpret it, since only the proxy knows whether a replacement exists.

So `getHelper` remembers which listener it waited on. On a null it reads the field again. If a different listener is there, it logs a warning and waits on that one, and it repeats this if another reset intervenes. If the same listener is still there, nothing replaced it, and it throws an `IllegalStateException` whose message says that setup ended without a result and was not replaced. That check also keeps the loop from spinning on an already released latch.

Order matters in `resetHelper`. Were the waiters released during disposal, a woken thread could read the field before the new listener is stored, find its own listener still there and throw for no good reason. I therefore release them after `createHelper`, when the field already points to the replacement. The release sits in a finally block, so if creating the replacement throws, that exception still reaches the caller of reset, while the waiters wake up and get the `IllegalStateException` instead of hanging.

A disposal failure is caught as `RuntimeException` and logged with its stack trace, and then the replacement is built. The helper is being thrown away at that moment, so its trouble should not decide whether the proxy recovers. I catch no errors beyond that, and creation failures are not swallowed. The order stays as it is: the old helper is disposed first and the new one is built after.

Take a thread interrupted while setup is pending, with a successful result arriving shortly afterwards. Under the present lines it gets null immediately and `Thread.currentThread().isInterrupted()` is false. Under the new lines it gets the successful `IabResult`, and `isInterrupted()` is true. A related case is a thread that already carries the interrupt status when setup is long finished: `await` still throws, today the result comes back but the status is lost, and afterwards both are kept.

Now take a thread waiting on listener A, whose latch is at one and whose `result` is null, when another thread resets and listener B is stored. At present the waiter stays on A unless a late callback arrives. With the new behaviour A's latch drops to zero, `awaitHelper` returns null, the field holds B, and the caller receives B's result. If A's callback does slip in around the release, the waiter may still return A's result, which is what it would get today, so I leave that race alone. I also leave concurrent resets unsynchronized, since making them exclusive is a separate question.

Two comments need care. The latch's description says it is released once by `onSetupFinished`, which stops being the whole truth, so it has to mention giving up on the listener. The class comment should say what a reset means for blocked callers. The undisturbed path does not change: one wait, one non-null result, one return.

Tests should pin down each disturbance. One interrupts a thread during a pending setup, then delivers a result, and checks both the returned object and the interrupt status. One resets while a thread is blocked and expects the replacement's result. One uses a helper whose `dispose` throws and checks that reset returns normally with a new helper in place. One makes the provider fail during a reset and expects that failure for the resetting thread and an `IllegalStateException` for the waiter. They probably need a provider stub that returns controllable helpers, and whether those classes can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * A singleton that holds the current IabHelper inside a SetupListener. It starts the helper's
  * setup at construction and lets callers block until the setup result arrives. Purchase,
  * activity-result and inventory calls go to whichever helper is current. resetHelper disposes of
- * that helper and replaces it with a fresh one whose setup starts at once. The volatile field lets
- * a replacement made on one thread be seen by the others.
+ * that helper and replaces it with a fresh one whose setup starts at once; callers still blocked on
+ * the old setup move on to the new one. The volatile field lets a replacement made on one thread be
+ * seen by the others.
  */
 package hu.belmevo.purchase.google;
 
@@ -43,9 +44,25 @@
         this.helper = new SetupListener(provider.createHelper());
     }
 
+    /**
+     * Blocks until the current helper's setup has a result and returns it, never null. When a
+     * reset gives up on that setup, the wait moves on to the replacement.
+     *
+     * @throws IllegalStateException if the setup ended without a result and nothing replaced it
+     */
     public IabResult getHelper() {
-        // Blocks on the current listener's latch and returns that helper's setup result.
-        return helper.awaitHelper();
+        SetupListener current = helper;
+        IabResult setupResult = current.awaitHelper();
+        while (setupResult == null) {
+            SetupListener replacement = helper;
+            if (replacement == current) {
+                throw new IllegalStateException("IabHelper setup ended without a result and was not replaced");
+            }
+            Log.w(TAG, "IabHelper was reset during setup, waiting for the new one");
+            current = replacement;
+            setupResult = current.awaitHelper();
+        }
+        return setupResult;
     }
 
     public boolean isReady() {
@@ -56,8 +73,19 @@
     public void resetHelper() {
         // The old helper is disposed before the new one is built, and the new helper's setup
         // starts inside createHelper.
-        helper.dispose();
-        createHelper();
+        SetupListener previous = helper;
+        try {
+            previous.dispose();
+        } catch (RuntimeException e) {
+            // The old helper is thrown away in any case, so its failure must not block the reset.
+            Log.e(TAG, "Disposing IabHelper failed, replacing it anyway", e);
+        }
+        try {
+            createHelper();
+        } finally {
+            // Only now, so that a woken caller already finds the replacement in the field.
+            previous.releaseWaiters();
+        }
     }
 
     public void launchPurchase(Activity activity, String bundleId, int requestCode, IabHelper.OnPurchaseFinishedListener listener) {
@@ -74,8 +102,8 @@
 
     private static class SetupListener implements IabHelper.OnSetupFinishedListener {
         /**
-         * Count of one, released once by onSetupFinished, so every later await returns
-         * immediately.
+         * Count of one, released by onSetupFinished, or by releaseWaiters when the proxy gives up
+         * on this listener. Every later await returns immediately.
          */
         private final CountDownLatch setupLatch = new CountDownLatch(1);
         private volatile IabResult result;
@@ -96,15 +124,27 @@
             setupLatch.countDown();
         }
 
+        /**
+         * Returns the setup result, or null when the setup ended without one. An interrupt does
+         * not end the wait; the thread's interrupt status is restored before returning.
+         */
         public IabResult awaitHelper() {
+            boolean interrupted = false;
             try {
-                // If interrupted, the wait is only logged, and the method returns whatever result
-                // holds, which can still be null.
-                setupLatch.await();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Setting up IabHelper interrupted", e);
+                while (true) {
+                    try {
+                        setupLatch.await();
+                        return result;
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while setting up IabHelper, still waiting for the result", e);
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            return result;
         }
 
         public boolean isReady() {
@@ -129,6 +169,11 @@
             return helper.queryInventory(querySkuDetails, moreSkus);
         }
 
+        public void releaseWaiters() {
+            // Leaves result untouched, so callers woken before any result arrived get null.
+            setupLatch.countDown();
+        }
+
         public void dispose() {
             // Releases the wrapped helper; the proxy then builds a new listener around a new
             // helper.
